The retention settings of a document class (the intermediate and final archive period and event codes, and the final destination code) are stored as bare one-letter strings. The three enums in the same class already define which codes exist, but nothing connects the two. Every caller that wants to know which period, event or destination a class uses must match letters by hand, and every caller that saves one must know the letter. The entity should read and write these settings as the enum constants directly, and each enum should resolve a stored code back to its constant. The existing string-based accessors must keep working unchanged.

The entity keeps five code fields that belong to the three nested enums. `flPeriodoarqinterm` and `flPeriodoarqfinal` should hold a `PeriodosArquivamento` code. `flEventoarqinterm` and `flEventoarqfinal` should hold an `EventosArquivamento` code. `flDestFinal` should hold a `DestinacaoFinal` code. The class comments say outright that nothing ties the fields to the enums. The enums themselves only offer a way to go from constant to `CodigoDescricao` list, which serves a dropdown. Nothing goes the other way, from the stored letter back to a constant.

So any code that has a loaded `Classedoc` and wants to act on its retention rule has two poor options. It can compare `getFlPeriodoarqinterm()` against string literals like "A" or "M". Or it can write its own loop over `values()`. Both options spread knowledge of the letters outside the enums that own them. The write side has the same problem: setting a destination means calling `setFlDestFinal("E")` rather than naming `ELIMINACAO`.

The fix belongs in this class because it owns both the enums and the fields. I want two things. First, each enum gets a static lookup from its code to its constant. Second, the entity gets, for each of the five code fields, a typed getter and setter that go through that lookup and through the constant's code getter. The existing `String` getters and setters stay exactly as they are. Whatever persistence or form binding uses them today keeps working, and the stored format is unchanged: the field still holds the same single letter.

One alternative would be to change the fields themselves to enum types. That would alter the types returned by `getFlPeriodoarqinterm` and the others. It would probably break the persistence mapping and any page bound to those properties, and it would change what existing callers get. Adding typed accessors next to the string ones avoids all of that. Another alternative would be to use `Enum.valueOf`, but that matches constant names such as `MESES`, not the stored codes such as "M", so it does not fit. The lookup has to compare against the code.

The lookup compares against the code through the enum's own getter (`getFlPeriodo`, `getFlEvento`, `getFlDestinacao`), not against a cached map. This matters because the enums expose setters that change a constant's code for every user. If a code were cached at class load, a later `setFlPeriodo` would leave the lookup and the `CodigoDescricao` list methods disagreeing. Scanning `values()` each time keeps the lookup consistent with the list methods, which also read the getters on every call. With two or three constants per enum, the scan costs nothing worth caching.

I have to decide what the lookup does with a code it does not recognise. The setters accept any string, so a stored row may hold a letter outside the list, or a blank, or null. Throwing would make a typed getter fail on data that loads fine today. The likely effect is that a screen that merely displays a class would break. I choose to return null both for a null code and for an unknown code, and I document this on every lookup and typed getter. A caller who needs to tell "unset" apart from "invalid" can still read the raw string through the existing getter.

Matching is exact and case-sensitive, via `equals` on the given string against the constant's code. The enums declare only upper-case letters, and the list methods hand those same letters to whatever UI fills the fields. Accepting "m" or " M " would quietly treat values as valid that the rest of the program never produces. So I do not trim or fold case.

The typed setters take a constant and store its current code. A null argument stores null, which mirrors passing null to the string setter. This gives a clean way to clear a setting without a caller having to write a null check before calling `getFlPeriodo()`.

For naming, I keep the existing field stems and add an `Enum` suffix: `getPeriodoarqintermEnum`, `setEventoarqfinalEnum`, `getDestFinalEnum` and so on. That places each typed accessor visibly beside its string twin. It also avoids reusing any existing property name, so nothing that binds by property name today sees a changed type. The enum lookups are named `porFlPeriodo`, `porFlEvento` and `porFlDestinacao`, after the code getter each one matches against.

The comments need mending, because several become false. The class header says nothing ties the fields to the enums. The comment on the arqinterm and arqfinal group, and the one on `flDestFinal`, say the strings are not checked against the enums. After the change the string setters still accept anything, but the typed accessors do map through the enums. The comments will say exactly that, so they stay accurate about the setters while mentioning the new link.

Here are two examples of how this plays out. Take a class whose `flPeriodoarqinterm` holds "M". Today the only thing a caller can get is the string "M", and it must know that "M" means months. With the change, `getPeriodoarqintermEnum()` returns `MESES`, and `getDePeriodo()` on it gives "meses". If the same field holds "X", today the caller gets "X" and no hint that it is invalid. With the change, the typed getter returns null, while `getFlPeriodoarqinterm()` still returns "X". On the write side, `setDestFinalEnum(DestinacaoFinal.ELIMINACAO)` leaves `flDestFinal` as "E", the same value `setFlDestFinal("E")` stores today. `setDestFinalEnum(null)` leaves it null.

The callers I know of only construct `Classedoc` with the no-argument constructor and list instances through the document service. None of those uses touches the code fields, so they compile and behave as before. The new getters return derived values without side effects, unlike `getClassedocpai`, so a bean tool that happens to call them changes nothing in the entity.

A test should pin down several things. Each lookup returns the right constant for every declared code: G and E; C and U; A, M and S. Each lookup returns null for null and for an unknown letter, and for a lower-case variant such as "g", which confirms matching is case-sensitive. Each typed getter reflects whatever its string setter stored. Each typed setter stores the constant's code and null for null. A round trip through the typed setter and typed getter should return the same constant. One further test is worth having, though it mutates shared state and should restore it afterwards. It changes a constant's code through its setter, then checks that the lookup and the list method agree on the new code.

@@ -3,8 +3,9 @@
  * description text, an out-of-use flag, two groups of timing settings (the arqinterm and arqfinal
  * fields), each made of an amount, a period code and an event code, plus a destination code. It
  * also holds sets of Defmetadado and ClassedocFluxo. Three nested enums pair one-letter codes with
- * Portuguese labels and turn them into CodigoDescricao lists. The fields themselves store plain
- * strings and numbers, and nothing here ties them to the enums.
+ * Portuguese labels and turn them into CodigoDescricao lists, and each enum can look up a constant by
+ * its code. The fields themselves store plain strings and numbers; typed accessors read and write
+ * the period, event and destination code fields through the matching enums.
  */
 package br.com.lanroren.sider.ecm.classedoc;
 
@@ -59,6 +60,23 @@
 
         public void setDeDestinacao(String deDestinacao) {
             this.deDestinacao = deDestinacao;
+        }
+
+        /**
+         * Finds the constant whose current code equals the given one, compared exactly. Returns
+         * null for null or for a code that no constant uses, so a stored value outside the list is
+         * reported as absent rather than raising an error.
+         */
+        public static DestinacaoFinal porFlDestinacao(String flDestinacao) {
+            if (flDestinacao == null) {
+                return null;
+            }
+            for (DestinacaoFinal destinacao : DestinacaoFinal.values()) {
+                if (flDestinacao.equals(destinacao.getFlDestinacao())) {
+                    return destinacao;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,6 +126,22 @@
         }
 
         /**
+         * Finds the constant whose current code equals the given one, compared exactly. Returns
+         * null for null or for a code that no constant uses.
+         */
+        public static EventosArquivamento porFlEvento(String flEvento) {
+            if (flEvento == null) {
+                return null;
+            }
+            for (EventosArquivamento evento : EventosArquivamento.values()) {
+                if (flEvento.equals(evento.getFlEvento())) {
+                    return evento;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a fresh two-entry list on each call: C first, then U.
          */
         public static List<CodigoDescricao> getListaCodigoDescricaoEventosArq() {
@@ -153,6 +187,22 @@
         }
 
         /**
+         * Finds the constant whose current code equals the given one, compared exactly. Returns
+         * null for null or for a code that no constant uses.
+         */
+        public static PeriodosArquivamento porFlPeriodo(String flPeriodo) {
+            if (flPeriodo == null) {
+                return null;
+            }
+            for (PeriodosArquivamento periodo : PeriodosArquivamento.values()) {
+                if (flPeriodo.equals(periodo.getFlPeriodo())) {
+                    return periodo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per constant in declaration order, giving (A, anos), (M, meses), (S, semanas).
          */
         public static List<CodigoDescricao> getListaCodigoDescricaoPeriodosArq() {
@@ -182,8 +232,9 @@
     private String deClassedoc;
     private String flForauso;
     /**
-     * The arqinterm and arqfinal groups are stored as plain values. The period and event strings
-     * are not checked here against the PeriodosArquivamento or EventosArquivamento codes.
+     * The arqinterm and arqfinal groups are stored as plain values. The String setters accept any
+     * value; the typed accessors map the period and event strings to PeriodosArquivamento and
+     * EventosArquivamento, and report a code that matches no constant as null.
      */
     private Integer vlTempoarqinterm;
     private String flPeriodoarqinterm;
@@ -192,7 +243,8 @@
     private String flPeriodoarqfinal;
     private String flEventoarqfinal;
     /**
-     * Plain String, not checked here against the DestinacaoFinal codes.
+     * Plain String. The String setter does not check it; the typed accessors map it to
+     * DestinacaoFinal and report an unknown code as null.
      */
     private String flDestFinal;
     /**
@@ -300,6 +352,36 @@
         this.flEventoarqinterm = flEventoarqiterm;
     }
 
+    /**
+     * Reads flPeriodoarqinterm as a PeriodosArquivamento constant. Returns null when the field is
+     * null or holds a code that matches no constant.
+     */
+    public PeriodosArquivamento getPeriodoarqintermEnum() {
+        return PeriodosArquivamento.porFlPeriodo(flPeriodoarqinterm);
+    }
+
+    /**
+     * Stores the code of the given constant in flPeriodoarqinterm, or null when periodo is null.
+     */
+    public void setPeriodoarqintermEnum(PeriodosArquivamento periodo) {
+        this.flPeriodoarqinterm = periodo == null ? null : periodo.getFlPeriodo();
+    }
+
+    /**
+     * Reads flEventoarqinterm as an EventosArquivamento constant. Returns null when the field is
+     * null or holds a code that matches no constant.
+     */
+    public EventosArquivamento getEventoarqintermEnum() {
+        return EventosArquivamento.porFlEvento(flEventoarqinterm);
+    }
+
+    /**
+     * Stores the code of the given constant in flEventoarqinterm, or null when evento is null.
+     */
+    public void setEventoarqintermEnum(EventosArquivamento evento) {
+        this.flEventoarqinterm = evento == null ? null : evento.getFlEvento();
+    }
+
     public Integer getVlTempoarqfinal() {
         return vlTempoarqfinal;
     }
@@ -322,6 +404,36 @@
 
     public void setFlEventoarqfinal(String flEventoarqfinal) {
         this.flEventoarqfinal = flEventoarqfinal;
+    }
+
+    /**
+     * Reads flPeriodoarqfinal as a PeriodosArquivamento constant. Returns null when the field is
+     * null or holds a code that matches no constant.
+     */
+    public PeriodosArquivamento getPeriodoarqfinalEnum() {
+        return PeriodosArquivamento.porFlPeriodo(flPeriodoarqfinal);
+    }
+
+    /**
+     * Stores the code of the given constant in flPeriodoarqfinal, or null when periodo is null.
+     */
+    public void setPeriodoarqfinalEnum(PeriodosArquivamento periodo) {
+        this.flPeriodoarqfinal = periodo == null ? null : periodo.getFlPeriodo();
+    }
+
+    /**
+     * Reads flEventoarqfinal as an EventosArquivamento constant. Returns null when the field is
+     * null or holds a code that matches no constant.
+     */
+    public EventosArquivamento getEventoarqfinalEnum() {
+        return EventosArquivamento.porFlEvento(flEventoarqfinal);
+    }
+
+    /**
+     * Stores the code of the given constant in flEventoarqfinal, or null when evento is null.
+     */
+    public void setEventoarqfinalEnum(EventosArquivamento evento) {
+        this.flEventoarqfinal = evento == null ? null : evento.getFlEvento();
     }
 
     /**
@@ -367,6 +479,21 @@
         this.flDestFinal = flDestFinal;
     }
 
+    /**
+     * Reads flDestFinal as a DestinacaoFinal constant. Returns null when the field is null or holds
+     * a code that matches no constant.
+     */
+    public DestinacaoFinal getDestFinalEnum() {
+        return DestinacaoFinal.porFlDestinacao(flDestFinal);
+    }
+
+    /**
+     * Stores the code of the given constant in flDestFinal, or null when destinacao is null.
+     */
+    public void setDestFinalEnum(DestinacaoFinal destinacao) {
+        this.flDestFinal = destinacao == null ? null : destinacao.getFlDestinacao();
+    }
+
     public Set<ClassedocFluxo> getClassedocfluxos() {
         return classedocfluxos;
     }
